Sharing a picture from the device to QQ goes wrong today. The QQ share always builds a link card, and so does the Qzone share. So a caller that has only a local image and no page to link to ends up sending a card whose target URL is empty. The picture may show as a thumbnail, but there is nothing to open. We want that case to send the picture itself, both to a QQ friend and to Qzone. Link shares must keep working exactly as they do now. Native code should still hear the outcome as a type 4 notification, as it does for every share.

Share has two branches today, picked by sharetime. With -1 it fills a bundle with req_type 1 plus title, targetUrl, summary, an optional imageUrl, appName and cflag 2, and hands it to shareToQQ. With any other value it fills req_type 1 with title, summary, targetUrl and an optional one-item imageUrl list, and hands it to shareToQzone. Both are link shares: the QQ SDK presents them as a card that opens targetUrl. Neither branch checks whether taregeturl holds anything, so an empty string goes straight into the bundle.

The gap shows when native code has produced a picture and wants to share only that picture. There is no page to point at, so taregeturl is empty and imgaddr is a path on the device. Today that call still builds a link card. The card points nowhere, and for QQ friends the local path sits under imageUrl, which the SDK treats as a thumbnail for a link rather than as the content. The Tencent SDK has a proper mode for this. For friends, req_type 5 takes imageLocalUrl and sends the image itself. For Qzone, publishToQzone with req_type 3 posts a mood carrying the summary text and a list of images under imageUrl.

I want Share to choose that mode on its own, without a new argument. The entry point is called from native code with a fixed signature. The shares that should switch are recognisable from the inputs alone: no target URL, and an image that is a file on the device. Adding a parameter or a new public method would force a change on the native side for something the arguments already express. Keeping Share's signature also means the existing callers compile unchanged. The test calls Share("Clip", "My clip", "", "", "Soltevio", -1), and that call must keep doing what it does now.

The test for switching is taregeturl.isEmpty() together with a small helper, isLocalImage. The helper returns false for an empty imgaddr and otherwise asks java.io.File whether the path names a readable regular file. I want the file check, not just "imgaddr is not empty", because imgaddr may well be a remote URL. Today a remote image with an empty link produces a link card with a thumbnail. If that were routed into req_type 5, imageLocalUrl would get a URL it cannot load. Requiring an existing local file keeps every remote-image call on the current path. It also keeps directory paths and typos there, where isFile() is false.

When the switch applies, Share calls one of two private helpers and returns 0 straight away. The return value stays 0, which matches the documented contract that Share always returns 0 and reports the outcome later. I put the check ahead of the Bundle allocation so the link path below is untouched, line for line. The branch on sharetime mirrors the existing one: -1 goes to the friend helper and anything else to the Qzone helper. The meaning of sharetime does not change.

The friend helper, shareImageToQQ, builds a fresh bundle with req_type 5, imageLocalUrl set to imgaddr, and appName. It also keeps cflag 2 so the QQ share screen behaves the same way it does for link shares. Title and summary are left out because the SDK ignores them for a pure image share. It passes the bundle to m_Tencent.shareToQQ with qqShareListener, the same call the link path already makes.

The Qzone helper, shareImageToQzone, builds req_type 3 with content as the summary, since a mood needs its text there, and the picture as a one-item ArrayList under imageUrl. That list mirrors how the link path already packs the Qzone image. It then calls m_Tencent.publishToQzone with qqShareListener. That is the one new SDK call, and it lives on the same Tencent instance and takes the same activity, bundle and listener arguments as shareToQzone. title and appname are not used in the Qzone image case. A mood has no title, and the link path to Qzone never used appname either.

Reusing qqShareListener is deliberate. Native code already treats type 4 as "a share finished", with 0 for success and -2 for cancel or error. A picture share is still a share, so it should arrive the same way, with no new notification type for native code to learn. The listener's doc comment says it serves the QQ friend path and the Qzone path and that native code cannot tell them apart. That stays true, but it should now say that link and picture shares also arrive the same way, so I reword it.

The class header comment describes the three actions and their notification types. I add a sentence there saying that Share sends the picture on its own when there is no target URL and the image is a file on the device, because that behaviour cannot be guessed from the signature. The Share javadoc gets the same statement in more detail, next to the existing remarks about empty imgaddr and the Qzone image list. Those remarks stay accurate for the link path.

Here is an example. Take Share("Clip", "My clip", "", "/sdcard/clip.jpg", "Soltevio", -1), where the file exists. Today it builds req_type 1, title "Clip", targetUrl "", summary "My clip", imageUrl "/sdcard/clip.jpg", appName "Soltevio" and cflag 2, then calls shareToQQ, which gives a link card with nothing to open. With the new lines, isLocalImage returns true and shareImageToQQ sends req_type 5 with imageLocalUrl "/sdcard/clip.jpg", appName "Soltevio" and cflag 2. The friend receives the picture, and the method still returns 0.

The same call with sharetime 0 today goes to shareToQzone with req_type 1 and an empty targetUrl. Afterwards it goes to publishToQzone with req_type 3, summary "My clip" and imageUrl ["/sdcard/clip.jpg"]. In both cases the outcome reaches native code through qqShareListener as type 4.

The unchanged cases are worth spelling out. With a non-empty taregeturl, the first half of the condition is false, so link shares with or without an image go exactly where they go now. With an empty taregeturl and an empty imgaddr, as in the test call, isLocalImage returns false and the call falls through to the existing friend branch: req_type 1, empty targetUrl, no imageUrl. With an empty link and an http address as the image, File reports no such file and the old link card is built. imgaddr is already dereferenced with isEmpty() in today's code, so a null image was never accepted, and I add no null handling that would suggest otherwise.

A test should pin the three routes. An existing temporary file with an empty link and sharetime -1 should reach shareToQQ with req_type 5 and imageLocalUrl set. The same file with sharetime 0 should reach publishToQzone with req_type 3 and a one-element imageUrl list. The existing test call with two empty strings should still reach shareToQQ with req_type 1 and no imageUrl key. A further case should give a non-existent path with an empty link and check that it still produces a req_type 1 link share. Every one of these calls should return 0, and cancelling through the listener should still notify type 4 with -2.

The only new import is java.io.File. ArrayList is already imported for the Qzone link path, and Bundle, Log and the Tencent types are already in use.

@@ -4,7 +4,8 @@
  * through notifyQQClientChange rather than a return value. The type is 1 for login, 4 for share
  * and 5 for user info, and errorCode is 0 for success or -2 for cancel or failure. The session
  * held by the Tencent instance decides whether Login shows the QQ page and whether GetUserInfo
- * sends a request at all.
+ * sends a request at all. When Share gets no target url and its image is a file on the device,
+ * it sends the picture on its own instead of a link.
  */
 package com.soltevio.share.tencent.qq;
 
@@ -18,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -111,9 +113,20 @@
 	/**
 	 * Always returns 0; the share outcome arrives later through qqShareListener as type 4. An
 	 * empty imgaddr leaves the image out, and Qzone takes the image as a one-item list under the
-	 * same key.
+	 * same key. When taregeturl is empty and imgaddr is the path of a readable file on the device,
+	 * the picture itself is shared instead of a link, to a qq friend or to qzone as sharetime says;
+	 * remote image addresses always stay on the link path.
 	 */
 	public int Share(String title, String content, String taregeturl, String imgaddr, String appname, int sharetime) {
+		// With no link to point at, a picture stored on the device is shared as an image only.
+		if (taregeturl.isEmpty() && isLocalImage(imgaddr)){
+			if (sharetime == -1){
+				shareImageToQQ(imgaddr, appname);
+			}else{
+				shareImageToQzone(content, imgaddr);
+			}
+			return 0;
+		}
 		Bundle bundle = new Bundle();
 		//-1 shares to a qq friend, any other value shares to qzone
 		if (sharetime == -1){
@@ -144,8 +157,41 @@
 	}
 
 	/**
-	 * One listener serves both the QQ friend path and the Qzone path, so native code cannot tell
-	 * them apart from the notification.
+	 * True only when imgaddr names a readable file on the device, so that remote image urls keep
+	 * the link share they get today.
+	 */
+	private boolean isLocalImage(String imgaddr) {
+		if (imgaddr.isEmpty()){
+			return false;
+		}
+		File file = new File(imgaddr);
+		return file.isFile() && file.canRead();
+	}
+
+	private void shareImageToQQ(String imgaddr, String appname) {
+		Bundle bundle = new Bundle();
+		//req_type 5 sends the picture itself, without title, summary or link
+		bundle.putInt("req_type", 5);
+		bundle.putString("imageLocalUrl", imgaddr);
+		bundle.putString("appName",  appname);
+		bundle.putInt("cflag", 2);
+		m_Tencent.shareToQQ(m_Activity, bundle , qqShareListener);
+	}
+
+	private void shareImageToQzone(String content, String imgaddr) {
+		Bundle bundle = new Bundle();
+		//req_type 3 publishes a mood to qzone, with content as its text and the picture attached
+		bundle.putInt("req_type", 3);
+		bundle.putString("summary",  content);
+		ArrayList<String> imageUrls = new ArrayList<>();
+		imageUrls.add(imgaddr);
+		bundle.putStringArrayList("imageUrl", imageUrls);
+		m_Tencent.publishToQzone(m_Activity, bundle, qqShareListener);
+	}
+
+	/**
+	 * One listener serves the QQ friend path and the Qzone path, for links and for pictures alike,
+	 * so native code cannot tell them apart from the notification.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 	    @Override
